Looking up data source details by master ID finds nothing when the database's resource is administratively disabled or not operational, so its configuration can't be inspected. Let callers ask for the details regardless of those two statuses. Existing lookups must keep returning only active resources.

getForMasterID takes only dbMasterId and always combines three conditions: DBCLUSTERID equals the argument, ADMINSTATUS equals 1 and OPERATIONALSTATUS equals 1. The two status conditions are fixed, so a cluster whose resource has either status at another value drops out of the result entirely. The caller can't tell that case from an id that does not exist, and has no way to read the details of a database that is down, which is probably when someone most wants them.

The status filter is right for callers that are about to use the database, and both the data source handler and the Redis-backed lookup call this method with a single id. I therefore keep that form and have it pass false to a second form that takes a flag, includeInactive. Dropping the status conditions for everyone would hand disabled resources to code that has never had to check for them. A separate method with its own query would duplicate the whole select just to vary one condition. The only decision the flag has to make is which criteria go to setCriteria: c alone, or c joined with c1 and c2.

Take id 5 with ADMINSTATUS 1 and OPERATIONALSTATUS 0. Today c2 fails, so the row is filtered out. With the flag true, only the DBCLUSTERID condition applies and the status no longer excludes the row; with the flag false, or through the one-argument call, it is still excluded. If both statuses are 1, the status conditions exclude nothing under either setting.

The flag only lifts the status conditions, so an unknown id still matches nothing. A caller passing true has to read the two status columns itself before treating the database as usable, and the Javadoc should make clear that the statuses are ignored. The comment above the combined criteria says all three conditions must hold, which stops being true, so it needs rewording. A test should pin down a resource with one status off, looked up through the one-argument call and with the flag both ways, plus an id that matches no cluster with the flag true.

@@ -138,6 +138,18 @@
 	 */
           	public static DataObject getForMasterID(
 			Long dbMasterId) throws Exception {
+		return getForMasterID(dbMasterId, false);
+	}
+
+	/** Returns the same details as getForMasterID(Long), optionally for inactive resources too.
+	 * @param  dbMasterId the id in DBCluster table 
+	 * @param  includeInactive true to ignore ADMINSTATUS and OPERATIONALSTATUS of the resource,
+	 *         false to return only resources where both are 1
+	 * @return DataObject
+	 * @throws Exception
+	 */
+	public static DataObject getForMasterID(
+			Long dbMasterId, boolean includeInactive) throws Exception {
 
                 LOGGER.log(Level.FINER, "getForMasterID called for {0} ", new Object[]{dbMasterId});
 			SelectQuery sq = new SelectQueryImpl(new Table("DBCluster"));
@@ -184,10 +196,10 @@
 			Criteria c = new Criteria(new Column("DBCluster", "DBCLUSTERID"), dbMasterId, QueryConstants.EQUAL);
                         Criteria c1 = new Criteria(new Column("GridResources", "ADMINSTATUS"), new Integer(1), QueryConstants.EQUAL);
                         Criteria c2 = new Criteria(new Column("GridResources", "OPERATIONALSTATUS"), new Integer(1), QueryConstants.EQUAL);
-                        // All three conditions must hold together. A row is kept only when the
-                        // cluster id condition and both GridResources status conditions against 1
-                        // are met.
-                        Criteria criteria = c.and(c1.and(c2));
+                        // The cluster id condition always applies. Unless inactive resources are
+                        // asked for, a row is kept only when both GridResources status conditions
+                        // against 1 are met as well.
+                        Criteria criteria = includeInactive ? c : c.and(c1.and(c2));
                         sq.setCriteria(criteria);
                         
                         DataObject dsdetails = DataAccess.get(sq);
